When a mapping entry or group member names an object by a DN that an earlier step of the same sync already reconciled to a new DN, the sync treats that object as unknown. The lookup stops at "already processed", but no uuid is found for the stale DN. An exclusion entry given only by such a stale DN is silently dropped, so the user is synced anyway. A role entry given that way adds no role. The entry's missing uuid is never filled in. Stale DNs that were already reconciled should resolve to the item they now point at.

The state keeps DNs in two different places. currentLdapDnsToUuids holds only DNs as the directory reports them now, filled in cacheLDAPQueryResultItem. When a lookup finds an item at a DN other than the one it was asked with, the asked DN goes into ldapDNsProcessed and into oldToChangedLdapDNs, paired with the new DN. The field comment on oldToChangedLdapDNs even says the map "may not be needed". Nothing in the lookup paths reads it.

That gap shows in the DN branch of queryLDAPAndCacheResultsByUuidOrDN. A DN found in ldapDNsProcessed counts as already discovered. The code then asks currentLdapDnsToUuids for its uuid, both to record the current entry's role and as the only way to know which item it was. For a reconciled stale DN that lookup always returns null. So the method returns null without recording the role, exactly as if the DN had been missing.

The exclusion branch of buildDirectoryStateData has the same blind spot, with a worse result. An excluded entry without a uuid first tries currentLdapDnsToUuids.get(entry.getSourceDN()). If that misses, it calls queryLDAPAndCacheResultsForUser with the empty uuid. The empty uuid counts as absent, so the call lands in the DN branch above and returns null. With excludeItem null, nothing goes into excludedUserLdapUUIDs, and the exclusion is lost without a trace. Role syncing checks getExcludedUserLdapUUIDs before acting on a user, so that user gets treated as included.

Here is a concrete case. Entry A is a user entry with uuid "u-1", DN "CN=Ann,OU=Old,DC=corp" and role R1. The lookup by uuid finds Ann at "CN=Ann,OU=New,DC=corp". Now oldToChangedLdapDNs maps the Old DN to the New DN, and only the New DN maps to "u-1". Entry B is an exclusion with an empty uuid and the Old DN. Under the present lines B records nothing, and B's uuid stays empty. Under the new lines the Old DN resolves through the changed-DN map to "u-1". That uuid goes into excludedUserLdapUUIDs, and B's source uuid becomes "u-1".

A second case is entry C, a user entry with role R2, an empty uuid and the same Old DN. Today the DN branch returns null and R2 is never recorded, so ldapUserUuidToMappedRoleGuidSet holds only {R1} for "u-1". Afterwards it holds {R1, R2}, as it already would if C had named the New DN.

The fix is one small private resolver that takes a DN and returns the uuid of an item already found in this sync. It first tries currentLdapDnsToUuids, then follows oldToChangedLdapDNs one hop and looks the changed DN up in currentLdapDnsToUuids. One hop is enough. The changed DN is always one the directory reported when it was stored, and an item already cached is never reconciled again by uuid in the same run, because repeat lookups by its uuid return early. The resolver returns null for a null DN and treats an empty uuid as no answer. That matches the empty-string check the exclusion branch already does.

I considered a simpler fix: also writing the stale DN into currentLdapDnsToUuids. That would quietly break the contract in its Javadoc, "Only current DNs". It would also change what the public getLdapUuidByCurrentDN returns to other code. Keeping the two maps separate and resolving through both at lookup time leaves the content of every DN map accessor unchanged. Once the changed-DN map is actually read, its comment about possibly being unneeded is false, so the field gets an accurate description.

The resolver is used in three places. The processed-DN branch uses it instead of the bare currentLdapDnsToUuids lookup, so roles are recorded for stale DNs too. It still returns null there, so callers still skip walking group and OU children a second time. The exclusion branch uses it first, before falling back to a directory query. Its comment changes from "relies on currentLdapDnsToUuids" to describe the wider resolution.

The uuid back-fill at the end of each loop pass also changes. Today it only fires when queryResult is non-null, which means only on first discovery. An entry whose object was already discovered by an earlier entry never gets its uuid set, whether its DN is current or stale. It now falls back to the resolver when queryResult is null. This is the one change outside the stale-DN case that callers can notice: mapping entries that point at an object reached by an earlier entry now come out with their source uuid filled. That is what the existing comment says the block is for.

Some cases stay as they are. A DN recorded as missing is in ldapDNsProcessed but in neither DN map, so the resolver returns null and behaviour matches today. A disabled user returns before the reconciliation tracking runs. Its DN never enters oldToChangedLdapDNs or currentLdapDnsToUuids, so it still does not resolve. It also does not get a role or an exclusion through this path, which matches how disabled users are treated elsewhere. Administrator accounts also return before caching and reconciliation, so they stay unresolvable. buildContingentStateData already skips stale DNs through ldapDNsProcessed and needs nothing new. buildLdapObjectStateData runs with currentEntryRoleGuid null and goes through the same DN branch, so it picks up the resolution with no role side effects.

The order of entries still matters in one direction. A stale DN only resolves if the entry that reconciled it came earlier in the loop. A later reconciling entry cannot help an earlier exclusion; that entry still falls back to the directory query as before. I am not trying to reorder entries. That would be a different change with its own consequences for which role each user gets recorded under.

A test should build a state whose connection finds uuid "u-1" at a new DN when asked with an old one. The first mapping entry should carry "u-1" and the old DN, and the second should be an exclusion with an empty uuid and the old DN. The test should assert that getExcludedUserLdapUUIDs contains "u-1" and that the second entry's source uuid is "u-1". A variant with a role-bearing user entry in place of the exclusion should assert that both role guids appear in getRoleGuidsForUserLdapUuid("u-1"). A control case with a DN the directory never finds should still leave it in getMissingLdapDNs with no uuid assigned.

@@ -72,8 +72,12 @@
 	Set<String /*uuid*/> excludedUserLdapUUIDs = new HashSet<String /*uuid*/>(); // this list contains ldap uuids for
 	                                                                     // excluded users with specific uuids
 
-	Map<String /*old dn*/, String /*changed dn*/> oldToChangedLdapDNs = // map of old to changed dns - may not be
-		new HashMap<String /*old dn*/, String /*changed dn*/>();        // needed, but store it just in case
+	/**
+	 * Stale DNs that were reconciled to the DN the item was found under. Lookups by a stale DN go
+	 * through this map to reach the item's uuid in currentLdapDnsToUuids.
+	 */
+	Map<String /*old dn*/, String /*changed dn*/> oldToChangedLdapDNs =
+		new HashMap<String /*old dn*/, String /*changed dn*/>();
 
 
 	// contingent (on prior mapping sync stuff) sync stuff:
@@ -409,14 +413,14 @@
 				case IdentityMappingEntry.SOURCE_TYPE_USER_EXCLUSION:
 					// for excluded item, we can get the ldap uuid either from the entry or from the current dns map:
 					boolean uuidWasNull = (null == entry.getSourceUUID() || entry.getSourceUUID().length() == 0); 
-					// An excluded entry without a uuid relies on currentLdapDnsToUuids. That map
-					// holds only DNs discovered by entries earlier in this loop; otherwise the
-					// directory is queried.
+					// An excluded entry without a uuid is first resolved through the DNs discovered
+					// by entries earlier in this loop, current DNs as well as stale DNs that were
+					// reconciled to a new one; otherwise the directory is queried.
 					if (!uuidWasNull) {
 						excludedUserLdapUUIDs.add(entry.getSourceUUID());
 					} else {
-						// look in currentDNs map.
-						String ldapUuid = currentLdapDnsToUuids.get(entry.getSourceDN());
+						// look up DNs discovered so far (current or reconciled).
+						String ldapUuid = getDiscoveredLdapUuidForDN(entry.getSourceDN());
 						if (null != ldapUuid && ldapUuid.length() > 0) {
 							CoreServiceLog.debug("devuser - found cached uuid for excluded entry: " + ldapUuid);
 							excludedUserLdapUUIDs.add(ldapUuid);
@@ -434,9 +438,12 @@
 					break;
 				}
 
-				// okay... if entry is missing uuid, set it - we can fetch the appropriate one from queryResult
-				if (null != queryResult && (null == entry.getSourceUUID() || entry.getSourceUUID().length() == 0)){
-					entry.setSourceUUID(queryResult.getSourceUid());
+				// okay... if entry is missing uuid, set it - we can fetch the appropriate one from queryResult,
+				// or, when an earlier entry already discovered the item (possibly under a stale DN), from the DN maps
+				if (null == entry.getSourceUUID() || entry.getSourceUUID().length() == 0) {
+					String discoveredUuid = (null != queryResult) ? queryResult.getSourceUid()
+						: getDiscoveredLdapUuidForDN(entry.getSourceDN());
+					if (null != discoveredUuid) entry.setSourceUUID(discoveredUuid);
 				}
 			}
 			
@@ -561,7 +568,9 @@
 			}
 		} else if (null != ldapDN) {
 			if (ldapDNsProcessed.contains(ldapDN)) {
-				ldapUuid = currentLdapDnsToUuids.get(ldapDN);
+				// the DN may be stale (reconciled to a new one), so resolve it through the
+				// changed-DN map as well as the current DNs
+				ldapUuid = getDiscoveredLdapUuidForDN(ldapDN);
 
 				if (null != ldapUuid) {
 					cacheCurrentRoleGuidForMappedLdapUser(ldapUuid);
@@ -650,6 +659,26 @@
 			}
 			roleGuids.add(currentEntryRoleGuid);
 		}
+	}
+
+	/**
+	 * Returns the uuid of an item already found during this sync for the given DN, or null. The
+	 * DN may be the item's current DN or a stale DN that was reconciled to its current one, which
+	 * currentLdapDnsToUuids alone does not know.
+	 */
+	private String getDiscoveredLdapUuidForDN(String ldapDN) {
+		if (null == ldapDN) return null;
+
+		String ldapUuid = currentLdapDnsToUuids.get(ldapDN);
+		if (null == ldapUuid) {
+			// a reconciled stale DN points at the DN the item was found under
+			String changedDN = oldToChangedLdapDNs.get(ldapDN);
+			if (null != changedDN) {
+				ldapUuid = currentLdapDnsToUuids.get(changedDN);
+			}
+		}
+
+		return (null != ldapUuid && ldapUuid.length() > 0) ? ldapUuid : null;
 	}
 
 	private void cacheLDAPQueryResultItem(IdentityServiceQueryResultItem queryResult) {
